When a .zip page finishes loading in the web view, the activity hands it to the system download manager every time the WebView reports the page as finished. WebView can report the same page as finished more than once, and each report currently starts a fresh full download of the same archive while the first is still transferring. It also registers the completion receiver again on every report. A repeated finish for a URL whose download is still pending, running or paused should not start a second transfer or show a second "Download started!" toast. A different .zip URL, or the same URL after its earlier download has ended, should still download as today.

Today onPageFinished checks whether the finished URL ends in ".zip". If it does, it calls registerReceiver for the DOWNLOAD_COMPLETE broadcast and then downloadFile. downloadFile looks up the DownloadManager through getSystemService and builds a request with the mobile and wifi network types and a destination in the app's external Downloads folder. It enqueues the request, overwrites refDownload with the new id and shows "Download started!". Nothing remembers which URL the current id belongs to, and nothing asks whether that download is still going.

onPageFinished is not guaranteed to fire once per navigation. It can fire again for the same URL, and going back to a page or reloading it finishes the same URL again. Each of those calls repeats the whole path above. The expensive part is enqueue: every call asks the system to fetch the complete archive over the network again while the earlier transfer of the same file is still running. For the kind of content this app points at, those archives are probably not small, so one duplicate call can double the bandwidth and the time to finish. The earlier download is then orphaned as well, because refDownload now holds only the newest id. The receiver compares EXTRA_DOWNLOAD_ID against refDownload, so the completion of the first transfer produces no toast.

The registration is repeated too. registerReceiver runs on every .zip finish with the same receiver object and a freshly built IntentFilter. onDestroy, meanwhile, decides whether to unregister by testing refDownload != -1. That only works because registration and the first enqueue happen in the same branch. Registration is activity-lifetime state, so it should be done once and tracked directly.

The fix rests on a single question. Is a finished .zip URL the same one the activity already enqueued, and is that transfer still pending, running or paused? If so, downloadFile returns before building a request. If the URL differs, or the earlier transfer has ended, it enqueues exactly as now. For this the activity needs to keep the URL that goes with refDownload, so a new field is set next to refDownload right after enqueue. The status comes from a DownloadManager.Query filtered by that id. I read COLUMN_STATUS from the first row and treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. Everything else counts as "not in progress": a missing row, a null cursor, STATUS_SUCCESSFUL or STATUS_FAILED. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I considered two simpler rules and rejected both. One skips any URL equal to the last one enqueued, with no status query. That would stop a user from retrying a failed download, or from downloading the archive again after deleting it, because the same URL would be ignored for the rest of the activity's life. The other keeps a set of every URL ever enqueued, which has the same problem, only worse. The status query costs one provider round trip, and it runs only when the URL matches the remembered one. That is far cheaper than fetching the archive again, and it keeps the user able to download the same file a second time once the first attempt is over.

I also considered catching .zip links earlier, in shouldOverrideUrlLoading, so the WebView never loads them at all. The start URL from the intent goes through loadUrl in onCreate, though, and never passes through shouldOverrideUrlLoading, so that path would still need the onPageFinished handling. It would also change what the WebView shows for such a link. Both are bigger changes than the duplicate-transfer problem calls for.

The DownloadManager lookup moves into a field that is set once in onCreate, right after super.onCreate. Both enqueue and the new status query use that field, so downloadFile no longer calls getSystemService on every call. That is a small saving next to the enqueue, but it gives both uses one instance to share.

For the receiver, a boolean records whether it is registered. onPageFinished registers only while that flag is false and then sets it. onDestroy unregisters only while the flag is true and clears it afterwards. refDownload keeps its -1 start value and its role in the receiver's id check, so the toast logic in onReceive does not change. The javadoc on refDownload says onDestroy tests it, which stops being true, so I reword it. The comment in onDestroy about the shared branch and the comment at enqueue about a later .zip page overwriting the id both get reworded too. The comment in onPageFinished gains the "unless still downloading" condition.

An example. Say a page at a URL ending in /pack.zip finishes twice in a row. Under the present lines, the receiver is registered twice and two requests are enqueued, say with ids 5 and 6. refDownload ends at 6, and "Download started!" shows twice. When id 5 completes, the receiver sees 5 != 6 and stays silent, and the second transfer downloads the whole file again. Under the new lines, the first call registers the receiver, enqueues id 5, stores the URL and toasts. The second call finds the same URL, and the query reports id 5 as STATUS_RUNNING or STATUS_PENDING, so it returns without a request or a toast. When 5 completes, "Download complete" shows.

A second example. After pack.zip has completed, the user opens other.zip. The URL differs from the remembered one, so the new lines enqueue at once, exactly as today. If the user instead comes back to pack.zip after its download failed, the query reports STATUS_FAILED and a new download is enqueued. That matches today's behaviour for that case.

Edge cases. The start URL may be absent, in which case nothing loads and neither flag nor field changes. With the receiver never registered, onDestroy skips the unregister, just as it does today when refDownload is -1. The status helper also returns false for an id of -1 without querying, although refDownloadUrl can only be set together with a real id. The one difference a caller can notice is that a repeated finish of a still-downloading URL gives no second enqueue and no second toast. The newIntent signature and the EXTRA_URL key stay as they are, so the existing Robolectric setup that builds the activity from newIntent keeps working.

A test should drive the WebViewClient's onPageFinished twice with the same .zip URL. It should then check that the shadow DownloadManager holds one request and that the latest toast appeared once. Calling it with a second, different .zip URL should add a second request. A further case: mark the first request failed in the shadow, call onPageFinished again with the same URL, and expect a new request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,10 +34,21 @@
     private static final String EXTRA_URL = "my extra url";
     private WebView webView;
     /**
-     * Stays at -1 until downloadFile stores the id returned by enqueue; the receiver and onDestroy
-     * both test it.
+     * Looked up once in onCreate and reused for every enqueue and status query.
+     */
+    private DownloadManager downloadManager;
+    /**
+     * Stays at -1 until downloadFile stores the id returned by enqueue; the receiver tests it.
      */
     private long refDownload = -1;
+    /**
+     * URL behind refDownload, so a repeated finish of the same .zip page can be recognised.
+     */
+    private String refDownloadUrl;
+    /**
+     * Set once the completion receiver is registered, so it is registered and unregistered once.
+     */
+    private boolean receiverRegistered = false;
     private BroadcastReceiver onDownload = new BroadcastReceiver() {
 
         @Override
@@ -57,6 +69,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         setContentView(R.layout.webview);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,9 +85,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finished .zip page is handed to the system download manager
+                // A finished .zip page is handed to the system download manager, unless the same
+                // URL is still downloading
                 if(url.endsWith(".zip")){
-                    registerReceiver(onDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    if(!receiverRegistered){
+                        registerReceiver(onDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        receiverRegistered = true;
+                    }
                     downloadFile(url);
                 }
 
@@ -91,14 +108,19 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is registered in the same branch that sets refDownload, so -1 here means
-        // there is nothing to unregister.
-        if(refDownload != -1) unregisterReceiver(onDownload);
+        // The receiver is registered at most once, on the first finished .zip page, and only then
+        // needs unregistering.
+        if(receiverRegistered) {
+            unregisterReceiver(onDownload);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     private void downloadFile(String url){
-        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // WebView can report the same page as finished more than once; enqueueing again would fetch
+        // the whole archive a second time while the first transfer is still going.
+        if(url.equals(refDownloadUrl) && isDownloadInProgress(refDownload)) return;
 
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -106,10 +128,30 @@
         // a URL ending in /pack.zip gives pack.zip.
         req.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url)));
 
-        // The returned id is what the receiver compares against EXTRA_DOWNLOAD_ID; a later .zip
-        // page overwrites it.
-        refDownload = dm.enqueue(req);
+        // The returned id is what the receiver compares against EXTRA_DOWNLOAD_ID; a different
+        // .zip page, or the same one once its transfer has ended, overwrites it.
+        refDownload = downloadManager.enqueue(req);
+        refDownloadUrl = url;
 
         Toast.makeText(this, "Download started!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks the download manager whether the given id is still pending, running or paused. An id
+     * of -1, a missing row or a finished or failed download all count as not in progress.
+     */
+    private boolean isDownloadInProgress(long id){
+        if(id == -1) return false;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(c == null) return false;
+        try {
+            if(!c.moveToFirst()) return false;
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
+    }
 }
